After a token has been refreshed, the screen hides the refresh button and shows copy and share. It stays that way even if the user then edits the text. The only way to refresh an edited token is to clear the field and paste again, and copy or share may hand out text the server never returned. Copy and share should be offered only while the field still holds the refreshed token. Any other non-empty text should bring refresh back.

The text watcher on `etInput` handles two cases. For non-empty text it shows the delete control and divider and enables `tvRefresh`. For empty text it hides them, disables refresh, makes `tvRefresh` visible again and hides `tvCopy` and `tvShare`. The refresh and copy/share visibility is reset only in the empty branch. The success path of `refresh()` sets `tvRefresh` to GONE and shows copy and share. From then on, every non-empty edit leaves that layout in place. The existing comment says this outright. The result is a dead end: the user changes a character or pastes a different token, and no refresh button appears. Copy and share now act on text the server never produced.

The visibility of the three buttons should follow one condition: does the input still equal what the server returned? To know that, the activity has to remember the last successful entry. I add a `refreshedToken` field and assign it in `onSuccess` just before `etInput.setText(model.getEntry())`. The watcher then compares the current text with it using `String.contentEquals(CharSequence)`, which needs no conversion of `s`. It sets `tvRefresh` to GONE and copy/share to VISIBLE only when they match, and the reverse otherwise. This applies to both branches.

I considered a simpler option: moving the three visibility lines out of the else branch so that any text change shows refresh again. The explicit swap after `setText` in `onSuccess` would still win on the success path. But deleting a character and typing it back would leave copy and share hidden, even though the text is again exactly the refreshed token. Comparing against the remembered value handles that case. It also keeps the watcher as the single place that decides the layout.

On edge cases: `refreshedToken` is null until the first success, so `refreshed` is false and behaviour before any refresh is unchanged. Empty text can never match a stored entry, because `onSuccess` only stores non-empty entries. Emptying the field therefore still returns to the initial state with refresh visible and disabled. The empty-entry failure branch and `onError` do not touch the field, so an earlier successful token stays remembered. I keep the explicit swap lines in `onSuccess` and update the comment above them. They agree with what the watcher computes. A test should cover three things: after a success that returns "ABC", appending "X" shows refresh and hides copy and share; removing the "X" hides refresh again; and clearing the field shows refresh disabled.

Example: the server returns "ABC" and the user edits to "ABCX". Today refresh stays GONE, copy and share stay visible, and tapping copy copies "ABCX". With the change, "ABCX" does not match "ABC", so refresh is visible and enabled, copy and share are GONE, and the user can refresh the edited token directly.

@@ -49,6 +49,9 @@
     TextView tvCopy;
     TextView tvShare;
 
+    /** The last non-empty entry returned by a successful refresh, or null before the first one. */
+    private String refreshedToken;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_tao_token_refresh;
@@ -96,10 +99,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text only enables refresh and never hides copy or share, so after a
-                // successful refresh the refresh button stays gone while the user edits. Emptying
-                // the field is the only path that shows refresh again and hides copy and share,
-                // returning to the initial state.
+                // Copy and share are offered only while the input still holds exactly the text the
+                // server returned; any other text brings the refresh button back so an edited token
+                // can be refreshed again. Emptying the field returns to the initial state with
+                // refresh disabled.
+                boolean refreshed = refreshedToken != null && refreshedToken.contentEquals(s);
                 if(s.length()>0){
                     tvDelete.setVisibility(View.VISIBLE);
                     divider.setVisibility(View.VISIBLE);
@@ -108,11 +112,10 @@
                     tvDelete.setVisibility(View.INVISIBLE);
                     divider.setVisibility(View.INVISIBLE);
                     tvRefresh.setEnabled(false);
-
-                    tvRefresh.setVisibility(View.VISIBLE);
-                    tvCopy.setVisibility(View.GONE);
-                    tvShare.setVisibility(View.GONE);
                 }
+                tvRefresh.setVisibility(refreshed ? View.GONE : View.VISIBLE);
+                tvCopy.setVisibility(refreshed ? View.VISIBLE : View.GONE);
+                tvShare.setVisibility(refreshed ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -156,8 +159,9 @@
                         if(TextUtils.isEmpty(model.getEntry())){
                             ToastUtil.show(TaoTokenRefreshActivity.this,"请输入正确口令或稍后重试");
                         }else {
-                            // Setting the text fires the watcher with non-empty text before the
-                            // buttons are swapped below.
+                            // The entry is remembered first so the watcher, fired by setting the
+                            // text, already treats it as refreshed; the swap below agrees with it.
+                            refreshedToken = model.getEntry();
                             etInput.setText(model.getEntry());
                             tvRefresh.setVisibility(View.GONE);
                             tvCopy.setVisibility(View.VISIBLE);
